The density tests write every image, plain or variant, as the same blank 10 × 10 PNG. Because of that, a width of 10 cannot tell which file was decoded. The xxhdpi check would still pass if the loader quietly read a.png without scaling, and the checks on resolved variant paths never prove that those paths open the right file. The dpi test also depends on Robolectric's default density while its comment claims the context is mdpi. The tests should tell the files apart by size and pin that density explicitly.

The `png` helper always writes a 10 × 10 image, whatever relative path it is given. The plain `a.png`, `hdpi/a.png` and `xxhdpi/a.png` are therefore byte-for-byte the same size. Any assertion about a bitmap's width can only separate "scaled" from "unscaled". It cannot separate "the variant" from "the plain file".

That matters most in `bitmapIsScaledUnlessAnXxhdpiVariantExists`. With no variant, `loadBitmapForDensity(context(), path, 160)` on the xxhdpi screen gives 30, which is 10 × 480 / 160. After `xxhdpi/a.png` is written, the test expects 10 and calls that "loaded unscaled". A loader that noticed the variant, skipped the scaling, and then still decoded `a.png` would also give 10. So would one that decoded the variant but resolved it against the wrong folder and fell back to the plain file. The assertion cannot catch the very mistake it exists to catch, so the test is buggy even though it passes.

The fix is to give each file its own width. The plain file stays at 10, so the existing 10 and 30 expectations and their arithmetic comment stay valid. The hdpi variant gets 15 and the xxhdpi variant gets 20. A width of 20 from the xxhdpi screen can then only come from decoding `xxhdpi/a.png` unscaled. Decoding `a.png` gives 10, or 30 if scaled, and decoding the hdpi file gives 15, or 45 if scaled. None of these wrong paths produces 20.

To do that, `png` needs a size argument. I keep the one-argument form and have it call a new two-argument form with 10. Every current call for the plain file then reads as before, and only the variant calls change. The image stays square, because the tests only look at width and nothing needs a different height.

I also considered keeping every file at 10 and writing distinct pixel colours, then checking `getPixel`. That depends on how faithfully Robolectric's bitmap shadow decodes pixel data. The existing widths of 10 and 30 already show that it reports real image dimensions, so a size is the cheaper and more dependable marker.

In the first test, after `xxhdpi/a.png` is written at 20, the density load should return 20. Then `hdpi/a.png` is written at 15, and the test already checks that `resolveDensityPath(context(), "", path)` still returns the plain path. I add a second density load after that point, still expecting 20. With both variants present on an xxhdpi screen, the xxhdpi file should still win. The other test shows that `resolveDpiPath(path, 480)` picks xxhdpi when both exist, and the loader probably goes through the same rule. If the hdpi variant crept in, the width would change to 15 or to its scaled value, so the check is precise.

In `dpiVariantsFollowTheDensity`, the resolved paths are compared as strings, which is already exact. What the test never shows is that each returned string opens the file it should. I add plain `loadBitmap` calls on the results of `resolveDpiPath` for 240, 320 and 480. The first test establishes that a plain load keeps the file's width, so these calls should give 15, 10 and 20. The 320 case is worth keeping: the comment says it gets the plain path although both variants exist, and a width of 10 confirms that from the file side. I do the same for the mdpi `resolveDensityPath` case. The result "/hdpi/a.png" is joined to the temporary root and should decode at 15. That confirms the variant is looked up under the base path, as the comment says. I pull the root path into a local so the two lines stay readable, and I leave the null-context assertion's expected value and behaviour as they are.

That comment says "the context is mdpi", but the method has no `@Config`. It relies on Robolectric's default qualifiers, which happen to give mdpi unless a project-level `robolectric.properties` or a runner default says otherwise. The first test already pins its density with `@Config(qualifiers = "xxhdpi")`. Adding `@Config(qualifiers = "mdpi")` here makes the comment true by construction instead of by default. The annotation and import are already in the file, so no new import is needed.

Some results could shift under the new sizes, and I need to check them. `resolveDpiPath(path, 160)` and the plain-file `resolveDensityPath` call run before any variant exists, so they are untouched. The readText test does not use `png` at all. The first assertion of the first test still loads a 10 px file and still expects a mutable bitmap of width 10. The scaled check still expects 30, because the variant is written only after it. The header comment describes the images as blank 10 × 10 PNGs, which will no longer be true, so I rewrite it to say the plain file is 10 px wide and each variant has its own size so that a width identifies the decoded file.

Here are two inputs under the present lines and the new ones. On the xxhdpi screen with `xxhdpi/a.png` present, `loadBitmapForDensity(context(), path, 160)` is expected to give 10 today. That value is also what a loader reading `a.png` unscaled would give. Afterwards it must give 20, which nothing but the xxhdpi file can produce. For the mdpi context, loading the root joined with "/hdpi/a.png" gives 10 today, the same as the plain file. Afterwards it gives 15, which only the hdpi variant has.

No check is dropped or loosened. Every existing string comparison remains, and every width expectation either stays the same for the plain file or becomes stricter for a variant. The tests should now fail if the loader picks the right folder name but decodes the wrong file, or if it picks the wrong variant when both exist.

@@ -2,8 +2,9 @@
  * Robolectric tests for ResourceLoader. They cover loading bitmaps from files, scaling them for
  * the screen density unless a density-named subfolder beside the file holds a variant, and
  * choosing hdpi or xxhdpi variants by dpi. They also cover reading text and opening streams from
- * paths. The images are blank 10 × 10 PNGs written into a temporary folder, with subfolders such
- * as hdpi/ holding the variants.
+ * paths. The images are blank square PNGs written into a temporary folder, with subfolders such
+ * as hdpi/ holding the variants. The plain file is 10 px wide and each variant gets a width of its
+ * own (15 px for hdpi, 20 px for xxhdpi), so a bitmap's width tells which file was decoded.
  */
 package com.welrovan.home.home.theme;
 
@@ -35,10 +36,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String png(String relPath) throws IOException {
+        return png(relPath, 10);
+    }
+
+    // Variants get their own size so that a loaded width shows which file was read.
+    private String png(String relPath, int size) throws IOException {
         File file = new File(tmp.getRoot(), relPath);
         // Creates the density subfolder when relPath names one.
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB), "png", file);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file);
         return file.getPath();
     }
 
@@ -58,29 +64,41 @@
         // With no variant, an image meant for 160 dpi is scaled to the xxhdpi screen's 480 dpi: 10
         // × 480 / 160 = 30.
         assertEquals(30, ResourceLoader.loadBitmapForDensity(context(), path, 160).getWidth());
-        png("xxhdpi/a.png");
-        // Once xxhdpi/a.png exists, it is loaded unscaled.
-        assertEquals(10, ResourceLoader.loadBitmapForDensity(context(), path, 160).getWidth());
+        png("xxhdpi/a.png", 20);
+        // Once xxhdpi/a.png exists, it is loaded unscaled. It is 20 px wide, so 20 can only come
+        // from the variant: a.png would give 10 unscaled or 30 scaled.
+        assertEquals(20, ResourceLoader.loadBitmapForDensity(context(), path, 160).getWidth());
         // above 240 the hdpi variant is not looked up
-        png("hdpi/a.png");
+        png("hdpi/a.png", 15);
         assertEquals(path, ResourceLoader.resolveDensityPath(context(), "", path));
+        // With both variants present the xxhdpi one is still the file that gets decoded.
+        assertEquals(20, ResourceLoader.loadBitmapForDensity(context(), path, 160).getWidth());
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void dpiVariantsFollowTheDensity() throws IOException {
         String path = png("a.png");
         assertEquals(path, ResourceLoader.resolveDpiPath(path, 160));
         assertEquals(path, ResourceLoader.resolveDensityPath(context(), "", path));
 
-        String hdpi = png("hdpi/a.png");
-        String xxhdpi = png("xxhdpi/a.png");
+        String hdpi = png("hdpi/a.png", 15);
+        String xxhdpi = png("xxhdpi/a.png", 20);
         // 240 picks hdpi and 480 picks xxhdpi. 320 gets the plain path, although both variants
         // exist.
         assertEquals(hdpi, ResourceLoader.resolveDpiPath(path, 240));
         assertEquals(path, ResourceLoader.resolveDpiPath(path, 320));
         assertEquals(xxhdpi, ResourceLoader.resolveDpiPath(path, 480));
+        // Each resolved path opens the file it names; the widths differ per variant.
+        assertEquals(15, ResourceLoader.loadBitmap(ResourceLoader.resolveDpiPath(path, 240)).getWidth());
+        assertEquals(10, ResourceLoader.loadBitmap(ResourceLoader.resolveDpiPath(path, 320)).getWidth());
+        assertEquals(20, ResourceLoader.loadBitmap(ResourceLoader.resolveDpiPath(path, 480)).getWidth());
         // the context is mdpi; the variant is looked up under the base path
-        assertEquals("/hdpi/a.png", ResourceLoader.resolveDensityPath(context(), tmp.getRoot().getPath(), "/a.png"));
+        String root = tmp.getRoot().getPath();
+        assertEquals("/hdpi/a.png", ResourceLoader.resolveDensityPath(context(), root, "/a.png"));
+        // Joined to the base path, the result opens the 15 px hdpi file, not the 10 px plain one.
+        assertEquals(15, ResourceLoader.loadBitmap(
+                root + ResourceLoader.resolveDensityPath(context(), root, "/a.png")).getWidth());
         // Without a context, the path comes back unchanged.
         assertEquals("/a.png", ResourceLoader.resolveDensityPath(null, tmp.getRoot().getPath(), "/a.png"));
     }
